The day counts in the date calculator are worked out from millisecond gaps between two Calendar objects that carry the current time of day. If the two Calendar.getInstance calls happen to fall on either side of midnight, the time-of-day parts differ by almost a whole day and rounding lands one day off. calcRemainDay and calcDate2 can then be one day wrong, rarely and silently. The counts should depend only on the year, month and day given, and never on the clock or the time zone. Dates before the 1582 Gregorian switch would then also count with Gregorian leap years.

Today calcRemainDay and calcDate2 each build two Calendars with Calendar.getInstance(), overwrite only year, month and day with set, subtract getTimeInMillis of one from the other, divide by the length of a day and round. The javadoc on calcRemainDay explains the intent. Both Calendars keep the current time of day, so the gap is a multiple of a day plus a little noise, and rounding absorbs the noise and any daylight-saving hour.

That reasoning holds only while both instances are taken on the same side of midnight. The noise is not really "the milliseconds between the two getInstance calls". It is the difference between the two time-of-day values, and those can be almost a day apart. Suppose the first instance reads 23:59:59.999 and the second reads 00:00:00.000 one millisecond later. After set, c1 sits at date1 23:59:59.999 and c2 at date2 00:00:00.000. In calcRemainDay the gap is then the true day difference plus 86,399,999 ms, and Math.round pushes it up by one.

With 2024.03.10 against 2024.03.07 the present lines usually give 3, but in that window they give 4. calcDate2 has the same problem with the sign turned around. From 2024.03.01 to 2024.03.10 it computes c2 minus c1, so the stray time of day subtracts nearly a day. The gap of 9 days rounds to 8, and after the inclusive +1 the method returns 9 instead of 10. The window is tiny, but nothing in the code rules it out, and a calendar app is exactly the kind of thing people open around midnight.

One small fix the code itself suggests is to call clear() on each Calendar before set, so both sit at midnight. That removes the time-of-day term, but it keeps the answer tied to the default time zone and to rounding over daylight-saving shifts. It also leaves two different ways of moving through days in the file. calcDate1 and calcDday step with Calendar.add on DAY_OF_YEAR, while the counting methods subtract milliseconds.

I would rather give the whole class one pure day-number arithmetic. I map a year, 0-based month and day to a count of days since 1970.01.01 on the proleptic Gregorian calendar, and map a count back again. Differences then become plain subtraction of two longs with no rounding at all. The forward and backward methods add an offset to a day number and hand back a Calendar set to the resulting date. None of it reads the clock or the zone.

The conversion uses the usual civil-from-days scheme that treats March as the first month. Then the leap day is the last day of a shifted year, and each 400-year era has exactly 146,097 days. For 1970.01.01 (year 1970, month 0, day 1) the shifted year is 1969 and the era is 4. The year of the era is 369 and the day of the shifted year is 306. That gives 135,080 days into the era, and 4 × 146,097 + 135,080 − 719,468 is 0, which is the anchor I want. The inverse runs the same steps backwards and returns the month 0-based, matching Calendar.MONTH.

Leniency needs care, because callers may lean on Calendar's lenient set without knowing it. A month outside 0 to 11 has to roll into the neighbouring years. I shift the year by a floored division of the month by 12, written out by hand so that I don't need Math.floorDiv. For month −1 the shift is (−12)/12 = −1 and the month becomes December of the year before. For −12 it is (−23)/12, which truncates to −1, giving January of the year before. For −13 it is −2, giving December two years back. The day needs no normalising. I add day − 1 to the day number of the first of the month, so 2024.01.32 and 2024.02.01 land on the same number, just as a lenient Calendar would put them.

calcRemainDay becomes the day number of the first date minus that of the second. calcDate2 becomes the second minus the first, followed by its existing rule that adds one when the result plus one is positive. The same date still gives 1, 2024.03.01 to 2024.03.10 gives 10, and a second date one day earlier gives −1, so the comment with those examples stays true. The calcRemainDay javadoc, however, talks about time of day and rounding, and has to be rewritten to say that the count comes from the dates alone. I also keep its example and add the mirrored case.

calcDate1 and calcDday still return a Calendar, and the caller reads YEAR, MONTH and DAY_OF_MONTH from it. A small helper turns a day number back into a date and sets a fresh Calendar.getInstance() to it. The returned object keeps the current time of day exactly as before. calcDate1 adds addDay − 1 to the start day number, so 10 from 2024.03.01 still gives 2024.03.10, 1 gives the same day and 0 the day before, as its comment states. calcDday subtracts fixDday.

The caller passes the fields of the calcDate1 result straight into calcRemainDay. Both sides now use the same arithmetic, so that round trip is consistent by construction.

There is one visible difference, for dates before October 1582. GregorianCalendar switches to Julian rules there. Under the old code, a count across 1500.02 would include a 29 February that the Gregorian rules do not have. The new counts always use Gregorian leap years. The Calendar I hand back still reads the same year, month and day fields that I set, because the fields survive a lenient set and get. The exception is the ten days Calendar skips in October 1582, which it will renormalise. A lunar calendar app probably lives well inside the twentieth and twenty-first centuries, so I accept this and say so in the class comment.

calcManAge compares against CalendarData.today field by field and does no day arithmetic, so it stays as it is. The Calendar import stays, since the returned objects are still Calendars. The int cast of a day difference is safe for any year range a person would type.

A test should pin down the anchor and the examples from the comments. toEpochDay(1970, 0, 1) should be 0. calcRemainDay should give 3 and −3 for 2024.03.10 and 2024.03.07. calcDate2 should give 1, 10 and −1 for the three cases in its comment. calcDate1 and calcDday should round-trip across a leap day, and 2024.02.28 plus one day should be 02.29. Month values of −1, 12 and −13 and a day of 32 should agree with what a lenient GregorianCalendar produces for dates after 1582.

@@ -6,6 +6,11 @@
 
 /**
  * 날짜 계산을 위한 클래스
+ *
+ * Day counts are worked out on the proleptic Gregorian calendar from the year, month and day
+ * alone, so they do not depend on the clock, the time zone or daylight saving. Months are 0-based
+ * as in Calendar.MONTH, and months or days outside their usual range roll over the way a lenient
+ * Calendar does.
  */
 public class DateCalculator {
     /**
@@ -14,22 +19,40 @@
     public DateCalculator() {}
 
     /**
-     * Signed whole days from the second date to the first. Both Calendars keep the current time of
-     * day, so the gap is a multiple of a day give or take the milliseconds between the two
-     * getInstance calls and a daylight-saving hour; rounding removes both. For example, 2024.03.10
-     * against 2024.03.07 gives 3.
+     * Day number of a date counted from 1970.01.01 on the proleptic Gregorian calendar. month is
+     * 0-based like Calendar.MONTH; a month outside 0..11 moves into the neighbouring years and a day
+     * outside the month simply counts on, so 2024.01.32 is the same day as 2024.02.01.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        /*
+         * Bring the month into 0..11 and carry the overflow into the year
+         */
+        int yearShift = (month >= 0) ? month / 12 : (month - 11) / 12;
+        long y = (long) year + yearShift;
+        int m = month - yearShift * 12 + 1;   // 1..12
+
+        /*
+         * Count years from March so that the leap day falls at the end of a year
+         */
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+        return era * 146097 + dayOfEra - 719468 + (day - 1);
+    }
+
+    /**
+     * Signed whole days from the second date to the first, counted from the dates alone. For
+     * example, 2024.03.10 against 2024.03.07 gives 3, and the reverse gives -3.
      */
     public static int calcRemainDay(int year1, int month1, int day1, int year2, int month2, int day2) {
         int ret = 0;
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
 
-        c1.set(year1, month1, day1);
-        c2.set(year2, month2, day2);
-
-        long calcTime = c1.getTimeInMillis() - c2.getTimeInMillis();
-        calcTime = Math.round(calcTime / 24.0 / 60 / 60 / 1000);
-        ret = (int) calcTime;
+        ret = (int) (toEpochDay(year1, month1, day1) - toEpochDay(year2, month2, day2));
 
         return ret;
     }
@@ -55,11 +78,9 @@
         /**
          * 초기변수 선언
          */
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
         // addDay counts the start day as day 1. For example, 1 returns the same date, 10 from
         // 2024.03.01 gives 2024.03.10, and 0 gives the day before.
-        c.add(Calendar.DAY_OF_YEAR, addDay-1);
+        Calendar c = toCalendar(toEpochDay(year, month, day) + addDay - 1);
 
         /**
          * 계산된 날자 반환
@@ -70,23 +91,11 @@
     public static int calcDate2(int year1, int month1, int day1, int year2, int month2, int day2) {
 
         int restDay=0;
-        long calcDate = 0;
-        long calcDateDays = 0;
-
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c1.set(year1, month1, day1);
-        c2.set(year2, month2, day2);
 
         // Inclusive count from the first date to the second: a zero or positive gap gets one
         // added. The same date gives 1, and 2024.03.01 to 2024.03.10 gives 10, while a second date
         // one day earlier stays -1.
-        calcDate = c2.getTimeInMillis() - c1.getTimeInMillis();
-
-        calcDateDays = Math.round(calcDate / 24.0 / 60 / 60 / 1000);
-
-        restDay = (int)calcDateDays;
+        restDay = (int) (toEpochDay(year2, month2, day2) - toEpochDay(year1, month1, day1));
 
 
         /*
@@ -101,12 +110,10 @@
         /**
          * 초기변수 선언
          */
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
         /**
          * fixDday 일 전의 날자 계산
          */
-        c.add(Calendar.DAY_OF_YEAR, -fixDday);
+        Calendar c = toCalendar(toEpochDay(year, month, day) - fixDday);
 
         /**
          * 계산된 날자 반환
@@ -150,4 +157,34 @@
         return ret-1;
 
     }
+
+    /**
+     * Year, 0-based month and day of a day number counted from 1970.01.01, the inverse of
+     * toEpochDay.
+     */
+    private static int[] fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);   // 1..12
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        return new int[] {(int) year, month - 1, day};
+    }
+
+    /**
+     * Calendar set to the date of a day number. Like Calendar.getInstance() it keeps the current
+     * time of day; only the year, month and day are set.
+     */
+    private static Calendar toCalendar(long epochDay) {
+        int[] date = fromEpochDay(epochDay);
+        Calendar c = Calendar.getInstance();
+        c.set(date[0], date[1], date[2]);
+
+        return c;
+    }
 }
